Setting up a Spark through this API takes one POST per parameter. Each call stores its value as soon as it passes its own checks. A client that applies a saved configuration can therefore leave the device half changed when a later value is rejected. It is worse when canId was among the earlier values, because the device has then moved to a new CAN id. Clients need a way to send several parameters in one request. Either all of them are stored or none are, and the reply should show the values the device now holds.

Today the only way to write a parameter is the POST route on /{id}/{param}, which takes a single value as its body. setParameterValue resolves the Spark, looks up the definition with param(), runs the type and range test, and then either hands canId to setCanId or calls d.set. Everything happens inside that one method, so the test and the store cannot be used apart from each other.

This hurts any client that pushes a whole configuration, such as one read earlier from allParameters or kept as a preset. It has to loop over the entries and make one request per name. If the fifth entry is out of range, the first four are already stored. Those values cannot be rolled back cleanly, because the previous values were never returned. The canId case is the nastiest. Once an earlier request has moved the device, every later request in the loop must use the new id.

Take a body of canId 5 plus a parameter whose entry is int with min 1 and max 62, sent as 63. Today the client sends two requests. The first moves the device to CAN id 5, and the second answers 400 with "… cannot be 63". The device is left on the new id with the other value untouched. I want the same pair sent together to answer that 400 while the device stays exactly as it was.

I will add a POST on the device path itself, /{id}, whose body is a JSON object from parameter name to value. It does not collide with anything. GET /{id} is a different method, and every other POST has at least one more segment, so it cannot shadow the literal routes or {param}. The body arrives as a Map<String, Object>. Jackson's map keeps the order of the object, and I rely on that for the order of storing and of the reply.

The key design point is that checking and storing happen in two passes. For each entry in turn, the name first goes through param(), which throws NotFoundException for an unknown name just as the single route does. Then its value goes through the same check as the single route, before the next entry is looked at. Only when all entries pass does anything get stored. For that I pull the validation out of setParameterValue into a private static check(p, value), and the storing into store(d, p, value). setParameterValue then becomes spark, param, check, store, so both routes share exactly one definition of what a valid value is.

I considered having the bulk route call setParameterValue per entry. That is the shortcut the existing code invites, but it reproduces the partial-write problem inside the server. I also considered catching failures and undoing earlier writes. That would need the previous values and a reverse path for canId, and a pure up-front check avoids both.

The order of storing matters because of canId. store handles canId through REVDevicesController.changeCanId on the Device already resolved, the same call setCanId makes after its own spark(id). Everything else goes to d.set. I apply canId before the other entries. The shared change is the one step that can probably still refuse after the local checks pass, for instance if the target id is taken, and if it refuses first then nothing else has been stored. After the move no further lookup by the old id is made, since every later store works on d directly. The remaining entries follow in body order.

The single route keeps its behaviour. The rejection message was built from the path segment param. It is now built from p.get("name"), which is the same string because param() only returns an entry whose name equals the argument exactly. So "x cannot be y" is unchanged. Storing a non-canId value used d.set(param, value) and now uses d.set with the entry's name, again the same string. Storing canId used to go through setCanId(id, …), which resolves spark(id) and calls changeCanId. store calls changeCanId on the same d that setParameterValue resolved three lines earlier, so the device and the call are the same. setCanId itself stays as the can-id route.

The moved condition keeps its exact shape, with the ternary binding loosest and the short-circuit guarding n. Its comment moves along with it unchanged, because it is still true word for word. The comment about canId skipping the value map moves into store, where that branch now lives.

Edge cases. A JSON null body probably arrives as a null map, and I answer that with a BadRequestException ("no parameters given") rather than a NullPointerException. An empty object passes through and answers an empty object, which seems the honest result. A JSON null as a value fails check, as it does on the single route: it is neither a Boolean nor a Number. Duplicate keys in the object are resolved by Jackson before the method sees them. Validation errors keep their usual codes, 404 for an unknown name and 400 for a bad value. A client can tell from the message which entry failed, and that entry comes first in body order.

The reply is a map from each given name to value(d, p), read back after storing. It lists the names in body order, and canId reads from d.canId like allParameters does. That shows the client the values now held, including a canId that changeCanId may have normalised. It costs nothing, since the definitions are already in hand. The class header comment gains a sentence describing the new route, and java.util.ArrayList is imported for the list of checked definitions.

Tests should pin down several cases. A mixed body with one out-of-range int leaves every value, including canId, unchanged and answers 400 with that entry's message. An unknown name answers 404 and stores nothing. A valid body containing canId and another parameter moves the device and stores the other value in d.values, and the reply reports both. The single route still rejects 63 and 3.5 for an int entry with max 62 and accepts 5, with the same message text as before.

@@ -4,7 +4,8 @@
  * entry's default; canId alone is kept on the device field instead. Every route first resolves the
  * Spark by CAN id, so an unknown device answers 404 before the parameter is checked. Literal
  * segments such as count, burn, reset-all and can-id outrank {param} in JAX-RS matching, so those
- * names never reach the generic handlers.
+ * names never reach the generic handlers. A POST to the device path itself sets several
+ * parameters from one JSON object and checks every entry before storing any of them.
  */
 package com.revrobotics.revui.app;
 
@@ -20,6 +21,7 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.MediaType;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,22 +106,34 @@
 	public void setParameterValue(@PathParam("id") int id, @PathParam("param") String param, Object value) {
 		Device d = spark(id);
 		Map<String, Object> p = param(param);
-		String type = (String) p.get("type");
-		// The ternary binds loosest, so for bool only a Boolean passes. For any other type the
-		// value must be a Number, an Integer when the type is int, and within min and max
-		// inclusive. Short-circuiting means n is read only once value is known to be a Number.
-		// Example: type int with min 1 and max 62 rejects 63 and 3.5 but accepts 5.
-		if (type.equals("bool") ? !(value instanceof Boolean) : !(value instanceof Number n) || type.equals("int") && !(value instanceof Integer)
-				|| n.doubleValue() < num(p, "min") || n.doubleValue() > num(p, "max")) {
-			throw new BadRequestException(param + " cannot be " + value);
+		check(p, value);
+		store(d, p, value);
+	}
+
+	@POST
+	@Path("/{id}")
+	public Map<String, Object> setParameterValues(@PathParam("id") int id, Map<String, Object> values) {
+		Device d = spark(id);
+		if (values == null) {
+			throw new BadRequestException("no parameters given");
 		}
-		if (p.get("name").equals("canId")) {
-			// canId goes through the shared CAN id change instead of the value map, matching how
-			// value() reads it.
-			setCanId(id, (Integer) value);
-		} else {
-			d.set(param, value);
-		}
+		// Every name is resolved and every value checked before anything is stored, so one bad
+		// entry leaves the device as it was. An unknown name answers 404 as on the single route.
+		List<Map<String, Object>> checked = new ArrayList<>();
+		values.forEach((name, value) -> {
+			Map<String, Object> p = param(name);
+			check(p, value);
+			checked.add(p);
+		});
+		// canId goes first: if the shared CAN id change refuses it, no other value has been
+		// stored yet. The rest follow in the order of the body and are stored on d directly.
+		checked.stream().filter(p -> p.get("name").equals("canId")).forEach(p -> store(d, p, values.get("canId")));
+		checked.stream().filter(p -> !p.get("name").equals("canId")).forEach(p -> store(d, p, values.get(p.get("name"))));
+		// Answers with the values now held for the given names, read the way allParameters
+		// reads them.
+		Map<String, Object> result = new LinkedHashMap<>();
+		checked.forEach(p -> result.put((String) p.get("name"), value(d, p)));
+		return result;
 	}
 
 	private static Device spark(int id) {
@@ -131,6 +145,28 @@
 		return params.stream().filter(p -> p.get("name").equals(name)).findFirst().orElseThrow(() -> new NotFoundException(name));
 	}
 
+	private static void check(Map<String, Object> p, Object value) {
+		String type = (String) p.get("type");
+		// The ternary binds loosest, so for bool only a Boolean passes. For any other type the
+		// value must be a Number, an Integer when the type is int, and within min and max
+		// inclusive. Short-circuiting means n is read only once value is known to be a Number.
+		// Example: type int with min 1 and max 62 rejects 63 and 3.5 but accepts 5.
+		if (type.equals("bool") ? !(value instanceof Boolean) : !(value instanceof Number n) || type.equals("int") && !(value instanceof Integer)
+				|| n.doubleValue() < num(p, "min") || n.doubleValue() > num(p, "max")) {
+			throw new BadRequestException(p.get("name") + " cannot be " + value);
+		}
+	}
+
+	private static void store(Device d, Map<String, Object> p, Object value) {
+		if (p.get("name").equals("canId")) {
+			// canId goes through the shared CAN id change instead of the value map, matching how
+			// value() reads it.
+			REVDevicesController.changeCanId(d, (Integer) value);
+		} else {
+			d.set((String) p.get("name"), value);
+		}
+	}
+
 	private static Object value(Device d, Map<String, Object> p) {
 		return p.get("name").equals("canId") ? d.canId : d.get((String) p.get("name"), p.get("default"));
 	}
